The statement comparison table puts the system's transaction count and revenue next to the figures from the card statement, but whoever checks a statement still has to subtract each pair by hand to see whether they agree. Offer a second, optional table layout that also shows the difference in transaction count and in revenue, as statement minus system, directly after the two revenue columns. If either figure of a pair has not been entered, its difference must stay empty rather than look like a match. The existing twelve-column layout must keep its columns, order and values.

The table exists for reconciliation. In getV the system's figure is placed directly before the statement's figure, and the comment there says this is so each pair sits side by side for comparison. The row stops at that point, though: it hands over both operands and never the result. Someone looking for a mismatch has to do the subtraction for every statement, and a small gap between two similar revenue figures is easy to miss.

The simplest answer would be to put two more columns into the layout that already exists. I don't want that, because anything that opens the table with MDI_BASIC would suddenly get fourteen columns, and code that addresses a column by position would land on the wrong one after the revenues. Both getV and getMetaData already take a metaDataIndex, and getMetaData already branches on it, so a second index is the natural opening. I add MDI_DIFFERENCES, defined as MDI_BASIC + 1, which keeps it distinct from the basic value within the same run even though the base is an identity hash.

getMetaData currently builds a layout only when the index equals MDI_BASIC and returns null for everything else. I widen that condition to accept both indexes and share the whole body instead of writing a second branch, since the two layouts agree on twelve of their columns. Only the two additional columns hang on the new index. Any third value still gets null, so callers that handle null today keep working as they do.

Headers and row values are matched purely by position, so the real risk is the two methods drifting apart. I place the differences at the same point in both: after statementRevenue in the row and after t7 in the column list, count first and then revenue. The condition is the same test in each method, and the statement object stays the last element of the row, which t11 relies on as the object column. getV ignores its index today, so a call with some unrelated value must still return the plain twelve values; testing for MDI_DIFFERENCES rather than for "not basic" preserves that.

Take a statement with 118 transactions and revenue of 5230.5, against a system count of 120 and revenue of 5300.0. Today the row carries 120, 118, 5300.0, 5230.5 and goes straight on to the fees, whatever index is passed. With MDI_DIFFERENCES it carries the same four values, then -2 and -69.5, then the fees. With MDI_BASIC it is the same as now. I use statement minus system because the sign then reads from the statement's side: a negative number means the statement shows less than the system recorded.

The figures are boxed and can be null, so subtracting blindly would throw a NullPointerException on a record that is only partly filled in. Treating null as zero would be worse: a statement revenue of 5230.5 with no system figure would show a difference of 5230.5, and two missing figures would show 0.0, which looks like perfect agreement. Each difference is therefore null when either operand is null, and the two pairs are judged independently, so a known count difference still appears when a revenue is missing. The row already passes the raw boxed figures through, so an empty cell is probably nothing new for the table.

I put the arithmetic in two public getters next to getV, so that a form or report could use the same sign and null rule. The revenue difference is not rounded: it is a plain double subtraction and can carry a tiny binary remainder, which I leave to the column's display rather than altering the value. Nothing is stored, since both results follow from figures the record already holds.

Tests should pin down the row size of twelve for MDI_BASIC and fourteen for MDI_DIFFERENCES, the two differences at zero-based positions 8 and 9, and the statement itself in last place. They should also cover each null operand separately, compare revenue with a small tolerance, and confirm that an unknown index still yields null from getMetaData. The comments that speak of a single layout or a fixed twelve columns become untrue, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card statement's figures beside the system's own totals for the same account and period,
  * saves and loads them through the base database object, and shows each statement as one row of a
- * twelve-column comparison table. getQueryBuilder fixes the column order that getPreparedStatement
+ * comparison table: twelve columns, or fourteen with the statement-minus-system differences.
+ * getQueryBuilder fixes the column order that getPreparedStatement
  * binds in and createFromResultSet reads by name, so the three must change together. getV returns
  * the row values in the same order as the columns that getMetaData adds. A statement comes either
  * from a stored row or from the two-argument constructor, which leaves the statement dates,
@@ -36,9 +37,13 @@
 public class CreditCardStatement extends HBObjectDB {
 	/**
 	 * Class identity hash, valid only within one JVM run; getMetaData returns a layout only for
-	 * this value.
+	 * this value and for MDI_DIFFERENCES.
 	 */
 	public static final int MDI_BASIC = CreditCardStatement.class.hashCode();
+	/**
+	 * The basic layout plus the transaction count and revenue differences after the revenues.
+	 */
+	public static final int MDI_DIFFERENCES = MDI_BASIC + 1;
 
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -168,6 +173,10 @@
 		v.addElement(statementTransactionCount);
 		v.addElement(hbRevenue);
 		v.addElement(statementRevenue);
+		if (metaDataIndex == MDI_DIFFERENCES) {
+			v.addElement(getTransactionCountDifference());
+			v.addElement(getRevenueDifference());
+		}
 		v.addElement(statementFees);
 		v.addElement(statementFeePercentage);
 		v.addElement(dateRecorded);
@@ -178,11 +187,31 @@
 		return v;
 	}
 
+	/**
+	 * Statement minus system count; null while either is missing, so a gap never reads as a match.
+	 */
+	public Integer getTransactionCountDifference() {
+		if (statementTransactionCount == null || hbTransactionCount == null) {
+			return null;
+		}
+		return statementTransactionCount - hbTransactionCount;
+	}
+
+	/**
+	 * Statement minus system revenue, unrounded; null while either is missing.
+	 */
+	public Double getRevenueDifference() {
+		if (statementRevenue == null || hbRevenue == null) {
+			return null;
+		}
+		return statementRevenue - hbRevenue;
+	}
+
 	public static HBTableMetaData getMetaData(HBUser user,
 			CallbackHBTable callback, int metaDataIndex) {
-		// Only the index from getBasicMetaDataIndex yields a layout; any other index returns null,
+		// Only MDI_BASIC and MDI_DIFFERENCES yield a layout; any other index returns null,
 		// which callers have to handle.
-		if (metaDataIndex == MDI_BASIC) { // Create
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DIFFERENCES) { // Create
 			HBTableMetaData data = new HBTableMetaData(user, callback,
 					metaDataIndex);
 
@@ -234,7 +263,8 @@
 			t11.setAsObjectColumn();
 
 			// Add order sets the display order and must match getV element by element: account,
-			// three dates, the two counts, the two revenues, fees, fee percentage, date recorded,
+			// three dates, the two counts, the two revenues, the two differences (only for
+			// MDI_DIFFERENCES), fees, fee percentage, date recorded,
 			// then the statement object.
 			data.addColumn(t0);
 			data.addColumn(t1);
@@ -244,6 +274,14 @@
 			data.addColumn(t5);
 			data.addColumn(t6);
 			data.addColumn(t7);
+			if (metaDataIndex == MDI_DIFFERENCES) {
+				data.addColumn(new HBTableColumn(
+						"<html><center>Transaction<br>Count<br>Difference</html>",
+						Integer.class, null, SwingConstants.CENTER, 200));
+				data.addColumn(new HBTableColumn(
+						"<html><center>Revenue<br>Difference<br></html>",
+						Double.class, 0, SwingConstants.RIGHT, 200));
+			}
 			data.addColumn(t8);
 			data.addColumn(t9);
 			data.addColumn(t10);
